Selecting files breaks when the list changes. setData keeps files in selectedItems that no longer have a row, so the host can act on files the user cannot see, and isFull can report a full selection while no row is checked, or a partial one when every row is. After setData, only files still listed should stay selected; a null or empty list leaves nothing selected. The host's listener should hear about it when files are dropped. isFull should reflect the actual rows, selectAll should pick a repeated file only once, a late tap on a removed file should do nothing, and a tapped checkbox should always match the selection.

The adapter keeps two lists: items for the rows and selectedItems for the chosen files. setData replaces the contents of items and, as its comment openly says, leaves selectedItems unchanged. That is the root of the problem. Once a refresh removes a file from the rows, the file can remain chosen with no checkbox to show it and no row to tap to release it. Whatever the host then does with the selection probably includes that file.

isFull makes this worse because it compares only the two sizes. Take rows a.log and b.log, both selected, and then call setData with c.log and d.log. Today selectedItems still holds a.log and b.log, so isFull compares 2 with 2 and returns true, although both new rows bind as unchecked. LogListActivity branches on isFull, so it takes the full-selection path when nothing on screen is selected. With the new behaviour setData empties the selection, isFull returns false, and the listener is called once.

The size check also fails in the other direction. Start with a.log, b.log and c.log, select a.log, then call setData with b.log and c.log. selectAll adds the two missing files, so selectedItems holds three entries against two rows, and isFull returns false while every row is checked. After the change a.log is dropped by setData, selectAll yields exactly b.log and c.log, and isFull returns true.

I want setData to keep the intersection of the selection and the new rows rather than clear the selection outright. A refresh that only adds a file, or removes one of many, should not cost the user the choices that still make sense. retainAll does this in place and reports whether it removed anything. File compares by path, so a host that builds fresh File objects for the same paths keeps its selection. A null list already means an empty adapter, so it follows that nothing stays selected. A host that passes null first and refills afterwards would therefore lose its selection, which is consistent with the rows really having gone.

Dropping files changes the selection, and the other operations that change it call listener.onItemClicked so that the host can refresh. setData should do the same, but only when retainAll actually removed something. An initial load with nothing selected then stays silent as it is today. If a host ever calls setData from inside the callback with the same list, the second call drops nothing and does not call back again. I place the callback after notifyDataSetChanged, which is the order selectAll already uses.

Pruning in setData would fix the size comparison in the common case, but I still prefer isFull to ask the real question, namely whether the selection contains every row. That answer does not depend on the selection being free of extras, and it also copes with a list that repeats a file. With a.log listed twice and tapped once, the sizes are 1 and 2, so today isFull says false even though the only file there is has been chosen; containsAll says true. The cost is a scan per row, which selectAll already pays in its filter.

A repeated file also exposes a flaw in selectAll. Its comment promises no duplicates, but the filter runs completely before addAll, so two rows for an unselected a.log put a.log into selectedItems twice. A later tap removes one copy, and the file stays selected behind an unchecked box. Applying distinct to the filtered files makes the comment true, and it no longer upsets isFull because isFull stops counting. Repeated rows are probably rare, but the tap handling I have in mind relies on each file being present at most once.

The tap handler needs attention as well. It captures item at bind time, and notifyDataSetChanged does not rebind the rows immediately, so a tap can arrive for a file that setData has just removed. With pruning alone, that tap would put the file straight back into selectedItems. Checking that items still contains the file closes that gap, and such a tap then leaves the checkbox and the listener alone. The handler also inverts the checkbox and the selection independently, so if they ever disagree, each tap preserves the disagreement. Setting isChecked from the result of the toggle brings them back together.

Tests should pin down the two setData sequences above, including the resulting contents of selectedItems and the value of isFull. They should also check that the listener is called exactly once when files are dropped and not at all when the whole selection survives, and that a null list leaves the selection empty. For selectAll, a list with a repeated file should produce one selected entry and a true isFull. The tap case needs a bound holder: bind a row, replace the data without rebinding, click the old row, and expect an unchanged selection and no callback.

@@ -2,7 +2,9 @@
  * Binds a list of files to checkbox rows and tracks which files the user has picked. items holds
  * the rows, set through setData, and selectedItems holds the chosen files. Row taps, selectAll and
  * unSelectAll change the selection, and each of them calls listener.onItemClicked so the host can
- * refresh. Each row's check state is derived from selectedItems every time it binds.
+ * refresh. setData drops chosen files that are no longer among the rows, and calls the listener
+ * only when it dropped something. Each row's check state is derived from selectedItems, both when
+ * it binds and when it is tapped.
  */
 package com.belbelio.android.ui.logs
 
@@ -25,29 +27,35 @@
     override fun getItemCount() = items.size
 
     /**
-     * True only when the list is non-empty and every item is selected, judged by comparing the two
-     * sizes.
+     * True only when the list is non-empty and every file in it is selected. Selected files that
+     * are not in the list have no bearing on the result.
      */
     fun isFull(): Boolean {
-        return items.isNotEmpty() && selectedItems.size == items.size
+        return items.isNotEmpty() && selectedItems.containsAll(items)
     }
 
     fun selectAll() {
-        // Adds only files not already present, so selectedItems gets no duplicates.
-        selectedItems.addAll(items.filter { !selectedItems.contains(it) })
+        // Adds only files not already present, and each of them once even if the list repeats it,
+        // so selectedItems gets no duplicates.
+        selectedItems.addAll(items.filter { !selectedItems.contains(it) }.distinct())
         notifyDataSetChanged()
         listener?.onItemClicked()
     }
 
     /**
-     * A null list just empties the adapter; selectedItems is left unchanged.
+     * Replaces the rows; a null list just empties the adapter. Files that are no longer among the
+     * rows are dropped from selectedItems, and the listener is called only if that happens.
      */
     fun setData(arrayList: List<File>?) {
         items.clear()
         if (arrayList != null) {
             items.addAll(arrayList)
         }
+        val selectionChanged = selectedItems.retainAll(items)
         notifyDataSetChanged()
+        if (selectionChanged) {
+            listener?.onItemClicked()
+        }
     }
 
     fun unSelectAll() {
@@ -63,17 +71,25 @@
         holder.switchView.setButtonDrawable(zalteriaCheckBoxBG.drawable)
         holder.switchView.isChecked = selectedItems.contains(item)
         holder.itemView.setOnClickListener {
-            // Flips the checkbox by hand and toggles the file's membership in selectedItems to
-            // match.
-            holder.switchView.isChecked = !holder.switchView.isChecked
-            if (selectedItems.contains(item)) {
-                selectedItems.remove(item)
-            } else {
-                selectedItems.add(item)
+            // A tap can still reach a row whose file setData has just taken out of the list; it
+            // must not bring that file back into the selection.
+            if (items.contains(item)) {
+                holder.switchView.isChecked = toggleSelection(item)
+                listener?.onItemClicked()
             }
-            listener?.onItemClicked()
         }
         holder.switchView.setOnTouchListener(null)
+    }
+
+    /**
+     * Adds the file to selectedItems or takes it out, and returns whether it is selected now.
+     */
+    private fun toggleSelection(item: File): Boolean {
+        if (selectedItems.remove(item)) {
+            return false
+        }
+        selectedItems.add(item)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): LogViewHolder {
